A clock time-zone broadcast that carries an id the platform does not recognise moves the live clock icon to GMT, so its hands can be hours off for the user. The icon should stay on the device's own zone instead. Likewise, clock metadata whose hour-layer entry is negative or not an integer should give the plain icon, not a clock built on a layer that does not exist.

The factory keeps one shared Calendar, and `updateTimeZone` re-zones it whenever the time-zone broadcast arrives. Today a null id falls back to `TimeZone.getDefault()`, and anything else goes straight to `TimeZone.getTimeZone(timeZone)`. That call never fails. For an id it cannot parse, it quietly returns GMT. So a malformed or unknown "time-zone" extra re-zones every clock icon this factory has made to GMT. The hands then drift by the user's whole offset until the next broadcast, and nothing signals that anything went wrong. The receiver passes `intent.getStringExtra("time-zone")` unchanged, so the factory is the right place to decide what an unusable id means.

I move the resolution into a small private helper and keep the public `updateTimeZone` signature, because the receiver calls it statically. The helper detects the silent fallback: if the result's id is "GMT" but the requested id does not begin with "GMT", the request was not understood, and the device default is used, as for null. I considered comparing against `TimeZone.getAvailableIDs()`. That would reject valid custom ids such as "GMT+05:30", which are not in the list, and it allocates a large array on each broadcast. The prefix exemption matters because zero-offset custom ids such as "GMT+0" really do resolve to a zone whose id is plain "GMT". The only input still taken as GMT by mistake is junk that happens to start with "GMT", which the platform itself treats the same way. For example, "Europe/Berlin" gives Berlin before and after. "Not/AZone" gives GMT today and the device default afterwards. "GMT+0" and "UTC" are unchanged. The javadoc needs updating so it describes the new fallback.

The second weakness is in `createAdaptiveIcon`. Only `containsKey(META + "HOUR_LAYER_INDEX")` guards the metadata branch, yet the value is then read with `getInt(..., -1)`. If the key holds a string, or an explicit negative number, the check still passes. The factory then builds a `ThemedIconStyle` whose hour layer is negative and pairs it with a mutated clock drawable. The drawable is told there is a clock with no hour hand to turn. The comment's promise of a plain bitmap when metadata is unusable does not hold in that case. Reading the hour index once and requiring it to be zero or more covers both the missing-key and bad-value cases with one condition. A missing key still reads as -1 and still gives the plain bitmap, as it does now. The other keys keep their -1 and 0 fallbacks, and the comment is rewritten to match.

For tests, I want `updateTimeZone` with an unknown id to leave the calendar on `TimeZone.getDefault()`, and with "GMT", "GMT+0" and a named zone to produce those zones. A null id should still mean the default. For the icon, the existing package-based test continues to work. A metadata bundle whose hour index is a string or -5 should give a `ThemedIconDrawable` without a clock or style. Nothing that callers pass today changes type or signature.

@@ -48,10 +48,25 @@
     }
 
     /**
-     * A null zone, when the broadcast has none, means the device default.
+     * A null zone, when the broadcast has none, means the device default. So does a zone id the
+     * platform does not recognise, rather than the GMT that TimeZone.getTimeZone quietly returns
+     * for it, which would put the clock hands off by the device's whole offset.
      */
     public static void updateTimeZone(AdaptiveIconFactory factory, String timeZone) {
-        factory.time.setTimeZone(timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone));
+        factory.time.setTimeZone(resolveTimeZone(timeZone));
+    }
+
+    private static TimeZone resolveTimeZone(String timeZone) {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // GMT is the answer for anything unparsable; keep it only when a GMT id was asked for,
+        // since zero-offset custom ids such as "GMT+0" also resolve to it.
+        if ("GMT".equals(zone.getID()) && !timeZone.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     /**
@@ -64,10 +79,13 @@
             PackageManager pm = context.getPackageManager();
             String pkg = ADAPTIVE_COMPONENT.getPackageName();
             Bundle meta = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData;
-            // Only the hour index key decides whether the metadata is used; the other keys fall
-            // back to -1 for a missing layer and 0 for the default time.
-            if (meta != null && meta.containsKey(META + "HOUR_LAYER_INDEX")) {
-                style = new ThemedIconFactory.ThemedIconStyle(meta.getInt(META + "HOUR_LAYER_INDEX", -1),
+            // Only the hour index decides whether the metadata is used, and only when it names a
+            // real layer: a missing key, a negative value or one that is not an int (read as -1)
+            // leaves the plain bitmap. The other keys fall back to -1 for a missing layer and 0
+            // for the default time.
+            int hourIndex = meta == null ? -1 : meta.getInt(META + "HOUR_LAYER_INDEX", -1);
+            if (hourIndex >= 0) {
+                style = new ThemedIconFactory.ThemedIconStyle(hourIndex,
                         meta.getInt(META + "MINUTE_LAYER_INDEX", -1), meta.getInt(META + "SECOND_LAYER_INDEX", -1),
                         meta.getInt(META + "DEFAULT_HOUR", 0), meta.getInt(META + "DEFAULT_MINUTE", 0),
                         meta.getInt(META + "DEFAULT_SECOND", 0));
